The runner always does everything. It loads the mod, then breaks the ores with every pickaxe, prints the tab, generates the netherrack chunks and prints the cleric offers, and it ignores its command-line arguments. To look at one behaviour, such as the level-5 offers, you have to read past all the other output.

It should be possible to name the steps to run on the command line, in the order wanted. With no arguments it should run everything as it does today. An unknown step name should fail at once, before the mod is loaded, and the error should list the valid names.

Today `main` is one long method. It reads the manifest, builds and initialises the first main entrypoint, and then runs four blocks one after another. The first block loops over the three ores and five tools and prints each break. The second fires the item group event for the tab and prints its id, icon and entries. The third builds a netherrack world per dimension, generates chunks 0 to 3 and counts `nether_netherite_ore`. The fourth walks the level-5 cleric factories and prints each offer. The `args` parameter is never read, so every run prints all four reports, however narrow the question.

The blocks are already independent of each other. The first three each create their own worlds or entries object, and each reads only what `onInitialize` left in the static registries, events and trade table. The header comment says as much. Nothing one block computes is read by the next: `tools`, `tab`, `entries` and `netherOre` are local to their stretch of code. So splitting the blocks apart is safe. The only thing they share is `modid`, and the offers block does not even need that.

I will give each block its own private static method: `breakOres(String modid)`, `printTab(String modid)`, `countNetherOre(String modid)` and `printOffers()`. Each method body keeps the existing lines at the same two-tab indentation. That means I only have to close one method and open the next at the three boundaries, and I do not have to re-indent or rewrite the loops. After `onInitialize`, `main` loops over the chosen step names and switches on each one to call the matching method.

The step names are "break", "tab", "generate" and "offers". They live in one constant list, `STEPS`, in the order the file runs them now. With no arguments, the steps are exactly that list, so a plain run prints the same lines in the same order as before. That keeps the present behaviour as the default.

I could instead wrap each block in an `if (steps.contains(...))` and leave everything inline. That would be smaller, but the steps would always run in file order, whatever order is asked for. It would also leave `main` as one method that keeps growing with every new report. Separate methods let the switch run steps in the order given. They also let a step be named twice, for instance to check that two breaks in fresh worlds print the same thing. Each method also gets a short javadoc that moves the description of its step next to its code.

Names are checked first, before the manifest is read. If the check happened in the switch, a typo in the third argument would only fail after the first two steps had printed, and after the mod had been initialised. That is a confusing half-run. So at the top of `main` I turn `args` into a list and test every entry against `STEPS`. The first entry not found raises an `IllegalArgumentException` that quotes the bad name and prints the valid list. The switch then needs no default branch: every string that reaches it is known to be one of the four. A switch statement over strings does not have to cover every value.

Here is one example. With the arguments `offers`, the current code ignores them: it prints fifteen break lines, the tab line, two generation lines and then the offers. With the new code, the mod is initialised and then only the "level-5 cleric offers …" lines appear. Here is another. With the arguments `tab trades`, the new code throws at once with the message `unknown step "trades", expected some of [break, tab, generate, offers]`. No manifest is read and nothing is printed, not even the tab line. Today the same arguments give the full output.

Some edge cases. Running a step twice is harmless. Each break and each generation builds a new `class_1937`. The tab step makes a new `FabricItemGroupEntries` each time. The offers step seeds a new `class_5819(0)` each time. So repeated steps print identical output and do not pile up state in the worlds. Names are case-sensitive and compared exactly, so "Break" is rejected; that is the simplest rule and is easy to state in the error. `List.of(args)` is safe here, because the launcher never passes null elements.

Some comments have to change with the code. The file's header comment describes a fixed sequence ("Then it breaks each ore…"), so I will rewrite it to name the four steps, say that they run in the order given, and say that all of them run in that order when no arguments are given. The class javadoc says the runner "plays each job". It should say that the command line can narrow this. The header's remark that `onInitialize` has to come first stays true. The dispatch loop sits after that call, so every step still reads registries that the entrypoint has already filled. The comments inside the blocks, on silk touch, chunk seeds and the null table lookups, describe lines that move into the methods unchanged, so they stay accurate.

Other files probably do not call this class. It is an entry point, and `main` keeps its signature, so launch configurations that start it without arguments behave exactly as before.

A test should pin down four things. First, with no arguments, standard output matches the current run line for line. Second, `offers break` prints the offers before the break lines, and nothing from the tab or generation steps. Third, `generate generate` prints the two dimension counts twice, with the same numbers both times. Fourth, any unknown name raises `IllegalArgumentException` with the expected message before anything is printed.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's side for the mod. It reads fabric.mod.json, builds the first main entrypoint and
- * calls its onInitialize. Every later step reads only the static registries, events and trade
- * table that call fills, so it has to come first. Then it breaks each ore with five pickaxes and
- * prints the spawns, prints the tab's id, icon and entries, counts nether ore in four generated
- * netherrack chunks per dimension, and prints the level-5 offers.
+ * calls its onInitialize. Every step reads only the static registries, events and trade table
+ * that call fills, so it has to come first. The steps are named on the command line and run in
+ * the order given, or all of them in this order when there are none: "break" breaks each ore with
+ * five pickaxes and prints the spawns, "tab" prints the tab's id, icon and entries, "generate"
+ * counts nether ore in four generated netherrack chunks per dimension, and "offers" prints the
+ * level-5 offers.
  */
 package example;
 
@@ -37,11 +39,22 @@
 import net.minecraft.class_7923;
 
 /**
- * The start: does the game's part. It loads the mod as Fabric Loader does, then plays each job through the
- * registries, events and tables that the mod filled, and prints what came back.
+ * The start: does the game's part. It loads the mod as Fabric Loader does, then plays each job named on the
+ * command line (or every job, when none is named) through the registries, events and tables that the mod
+ * filled, and prints what came back.
  */
 public class Example {
+	/** Every step name, in the order they run when no arguments are given. */
+	private static final List<String> STEPS = List.of("break", "tab", "generate", "offers");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every step runs, in the order of STEPS. Otherwise only the named
+		// steps run, in the order given, and a step named twice runs twice. Names are checked
+		// before the mod is loaded, so a typo fails without running anything.
+		List<String> steps = args.length == 0 ? STEPS : List.of(args);
+		for (String step : steps)
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("unknown step \"" + step + "\", expected some of " + STEPS);
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
 		JsonObject mod;
 		// The manifest must sit at the classpath root; if it is missing, the stream is null and
@@ -55,6 +68,18 @@
 		String main = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
 		((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
 
+		for (String step : steps) {
+			switch (step) {
+				case "break" -> breakOres(modid);
+				case "tab" -> printTab(modid);
+				case "generate" -> countNetherOre(modid);
+				case "offers" -> printOffers();
+			}
+		}
+	}
+
+	/** The "break" step: breaks each ore with five pickaxes and prints what each break spawns. */
+	private static void breakOres(String modid) {
 		String[] tools = {"no enchantment", "fortune 1", "fortune 2", "fortune 3", "silk touch"};
 		for (String ore : List.of("netherite_ore", "deepslate_netherite_ore", "nether_netherite_ore")) {
 			class_2248 block = class_7923.field_41175.method_10223(new class_2960(modid, ore));
@@ -78,12 +103,18 @@
 						.toList());
 			}
 		}
+	}
 
+	/** The "tab" step: prints the tab's id, icon and the entries the mod adds to it. */
+	private static void printTab(String modid) {
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960(modid, "overworld_netherite_tab"));
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
 		System.out.println("tab " + class_7923.field_44687.method_10221(tab) + ": icon " + tab.method_7747() + ", entries " + entries.getDisplayStacks());
+	}
 
+	/** The "generate" step: counts nether ore in four generated netherrack chunks per dimension. */
+	private static void countNetherOre(String modid) {
 		class_2248 netherOre = class_7923.field_41175.method_10223(new class_2960(modid, "nether_netherite_ore"));
 		for (class_5321<class_1937> dimension : List.of(class_1937.field_25180, class_1937.field_25179)) {
 			class_1937 world = new class_1937(dimension, false, class_2246.field_10515.method_9564());
@@ -94,7 +125,10 @@
 			System.out.println("generate 4 chunks of netherrack in " + dimension.value() + ": "
 					+ world.blockStates.values().stream().filter(state -> state.method_26204() == netherOre).count() + " nether_netherite_ore");
 		}
+	}
 
+	/** The "offers" step: prints what each level-5 cleric trade factory offers. */
+	private static void printOffers() {
 		// The table is keyed by profession, then level. If either is absent, a get returns null
 		// and this loop throws NullPointerException.
 		for (class_3853.class_1652 factory : class_3853.field_17067.get(class_3852.field_17055).get(5))
